When a status response for the searched trip has no data, or says "searching" without a start latitude, RideSearchingActivity asks for the status again at once. It keeps doing so for as long as such responses come back, even after the passenger has left the screen. That loads the server and drains the battery for nothing. Follow-up checks should be spaced out with growing waits up to a limit, with no more than one waiting at a time. They should hold while the screen is stopped, continue when it returns, and end once a complete response arrives.

The status handler treats two kinds of response as incomplete: one whose data is null, and one whose status is "searching" but whose startLat is blank. In both cases it calls requestTripStatus(tripId) directly from the branch that has just examined the response. Nothing separates the arrival of one reply from the sending of the next request, so the only thing that paces the exchange is the network round trip. The existing comment even says that this repeats for as long as that shape of response comes back.

An incomplete response is probably a short-lived condition on the server, where the trip exists but its details are not filled in yet. Asking again is therefore the right idea, and I want to keep it. The missing parts are a wait between attempts and a link to whether the screen is in use. At present onStart and onStop only forward to the MapView after calling super, and the two incomplete branches check nothing about the lifecycle before they ask again.

Take a screen whose tripId is "ABC" and a server that answers "searching" with a null startLat five times in a row. Under the present lines each of the five replies immediately triggers another request. With the new lines the first reply plans a check after 1000 ms, and the next ones wait 2000, 4000 and 8000 ms. The fifth would wait 16000 ms by doubling, but the limit holds it at 15000 ms, and every later wait stays there.

The second example is a response with null data that arrives just after the passenger has switched to another app. Today requestTripStatus runs regardless, and the exchange goes on in the background. With the change, scheduleStatusRetry sets isStatusRetryPending to true but posts nothing, because isScreenStarted is false. When onStart runs again, the check is posted with a 1000 ms wait, so it is delayed but not lost.

The simplest alternative is to wrap both calls in a postDelayed with a fixed wait. That stops the tight loop, but one number has to serve two situations. A short wait still produces steady traffic when the data stays incomplete for minutes, while a long one makes the map slow to centre in the common case where the next answer is already complete. Doubling from one second gives a quick second attempt and then backs off.

I also consider putting the wait inside requestTripStatus itself, and I reject that. RideSearchingCallback calls activity.requestTripStatus(activity.getCurrentTripId()), and RideSearchingRulesTest calls the method directly with a trip id. Those callers expect a request right away, not a planned one. So requestTripStatus stays as it is, and only the two incomplete branches go through the new scheduling.

Since requests can also start elsewhere, two replies may be on their way at the same moment, and both may be incomplete. If each planned its own check, two chains would run side by side and the pacing would be halved. scheduleStatusRetry therefore returns early when a check is already pending, which folds such chains into one. The runnable clears isStatusRetryPending before it calls requestTripStatus, because otherwise the reply to that very check could not plan the following one.

Complete responses have to end the sequence. There are three of them in the handler: "searching" with a start latitude, "open", and any other status, which goes to handleTripCancelledAction. Each one calls cancelStatusRetry before its existing work, which removes the planned runnable, clears the pending flag and puts the wait back to 1000 ms. Without that, a check planned earlier could still fire after the load board has opened or the cancellation has been handled. Responses about another trip fall into the outer else branch and leave the planned check alone, since they say nothing about this trip.

For the lifecycle link I choose onStart and onStop over onResume and onPause. A waiting screen that is partly covered, for instance by a permission prompt, is paused but still visible, and the passenger would expect it to keep looking. Stopped is the state in which nobody can see the result. Stopping also comes before an ordinary destroy, so removing the callback there keeps the delayed message from holding on to a finished activity, and onDestroy needs no extra call.

On return I reset the wait to its initial value rather than continuing at the old one. Somebody who comes back after several minutes wants a fresh answer soon, and a leftover wait of 15000 ms would make the screen look stuck. The cost is small, because a user cannot stop and start the screen often enough to recreate the tight loop. Other code that runs when the screen comes back may probably fetch the status too, and a complete reply to that simply cancels the pending check.

Threading stays simple. onTripStatusReceived moves its body to the main thread through runOnUiThread, the lifecycle callbacks run there anyway, and the new Handler is bound to Looper.getMainLooper(). The pending flag, the started flag and the current wait are therefore only touched from one thread and need no locking. The explicit looper also means that the handler does not depend on which thread creates it, and it calls for an import of Looper.

The runnable reads the tripId field when it fires, not when it is planned. That matters because the line just before the status checks can replace tripId with the id from a response, so a check planned earlier still asks about the current id. Declaration order needs some care as well: the flag that the runnable writes has to be declared above it, so that the property initialisers stay in a valid order.

A failed request is a case I leave alone. When a follow-up check fails, no response reaches the handler, so nothing plans another check, and the same already holds for the present immediate calls. Whether a failure should also lead to another attempt is a separate decision, because it probably interacts with how the error is shown to the passenger. The pending flag is already false at that point, so a later incomplete response can start planning again without being blocked.

A test should pin down the sequence of waits with a controllable main looper: 1000, 2000, 4000, 8000 and then 15000 ms for repeated incomplete responses, with no request before each wait ends. It should check that two incomplete responses in a row leave a single planned check, and that an "open" response drops it. It should also stop the screen with a check pending, advance time without seeing a request, start the screen again and see exactly one after 1000 ms. Finally, a direct call to requestTripStatus must still go out without any wait.

@@ -2,8 +2,10 @@
  * Shows the waiting screen while a ride request looks for a driver: a map fixed on the pickup
  * point, a slide-in text, and a one-shot location animation that hands off to three staggered
  * ripple waves. The trip id and TripDetails come from the intent, and checkSocketAndTrip runs on
- * resume. Status responses arrive through onTripStatusReceived, which recenters the map, fetches
- * again, opens the load board, or passes the response on as a cancellation. The intent extras
+ * resume. Status responses arrive through onTripStatusReceived, which recenters the map, opens the
+ * load board, passes the response on as a cancellation, or plans a follow-up status check when the
+ * response is incomplete. Follow-up checks are spaced out with growing waits and are sent only
+ * while the screen is started. The intent extras
  * "TRIP_DATA" and "MOVE_TO_LOADBOARD" are rewritten as the trip moves on, so a recreated activity
  * resumes in the same phase.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -80,6 +83,28 @@
     private var tripId: String? = null
     private val viewModel: RideViewModel by viewModels()
     private var tripDetails: TripDetails? = null
+    /**
+     * True from the moment an incomplete response asks for another status check until that check is
+     * sent or dropped. It stays true while the screen is stopped, so onStart can pick it up again.
+     */
+    private var isStatusRetryPending = false
+    /**
+     * Wait before the next follow-up check. It doubles with every planned check, up to
+     * STATUS_RETRY_MAX_DELAY_MS.
+     */
+    private var statusRetryDelayMs = STATUS_RETRY_INITIAL_DELAY_MS
+    private var isScreenStarted = false
+    private val statusRetryHandler = Handler(Looper.getMainLooper())
+    private val statusRetryRunnable = Runnable {
+        // Cleared first, so the response to this check can plan the next one.
+        isStatusRetryPending = false
+        requestTripStatus(tripId)
+    }
+
+    private companion object {
+        const val STATUS_RETRY_INITIAL_DELAY_MS = 1_000L
+        const val STATUS_RETRY_MAX_DELAY_MS = 15_000L
+    }
 
 
     /**
@@ -180,10 +205,12 @@
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
+        resumeStatusRetry()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseStatusRetry()
         binding.mapView.onStop()
     }
 
@@ -229,6 +256,54 @@
                 onTripStatusReceived(response)
             }
         }, tripId)
+    }
+
+    /**
+     * Plans one follow-up status check after an incomplete response. A check that is already
+     * planned is kept, so overlapping responses never lead to parallel chains of requests.
+     */
+    private fun scheduleStatusRetry() {
+        if (isStatusRetryPending) {
+            return
+        }
+        isStatusRetryPending = true
+        // While the screen is stopped the check is only remembered; resumeStatusRetry posts it.
+        if (isScreenStarted) {
+            postStatusRetry()
+        }
+    }
+
+    private fun postStatusRetry() {
+        statusRetryHandler.postDelayed(statusRetryRunnable, statusRetryDelayMs)
+        statusRetryDelayMs = (statusRetryDelayMs * 2).coerceAtMost(STATUS_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Drops a planned check and starts the waits over, once a complete response has arrived.
+     */
+    private fun cancelStatusRetry() {
+        statusRetryHandler.removeCallbacks(statusRetryRunnable)
+        isStatusRetryPending = false
+        statusRetryDelayMs = STATUS_RETRY_INITIAL_DELAY_MS
+    }
+
+    /**
+     * Holds a planned check back without forgetting it.
+     */
+    private fun pauseStatusRetry() {
+        isScreenStarted = false
+        statusRetryHandler.removeCallbacks(statusRetryRunnable)
+    }
+
+    /**
+     * Posts a check that was held back, with the shortest wait because the user has just returned.
+     */
+    private fun resumeStatusRetry() {
+        isScreenStarted = true
+        statusRetryDelayMs = STATUS_RETRY_INITIAL_DELAY_MS
+        if (isStatusRetryPending) {
+            postStatusRetry()
+        }
     }
 
     fun onTripStatusReceived(response: TripStatusResponse) {
@@ -248,27 +323,29 @@
                     tripId = response.data?.trip_id?.takeIf { StringUtils.isNotBlank(it) } ?: tripId
                     if ("searching".equals(response.status, true)) {
                         if (StringUtils.isNotBlank(response.data?.startLat)) {
+                            cancelStatusRetry()
                             tripDetails = response.data
                             intent.putExtra("TRIP_DATA", tripDetails)
                             centerMapOnTrip()
                         } else {
-                            // A searching response without startLat triggers another fetch, and
-                            // this repeats for as long as that shape of response comes back.
-                            requestTripStatus(tripId)
+                            // A searching response without startLat plans another check, and the
+                            // waits grow for as long as that shape of response comes back.
+                            scheduleStatusRetry()
                         }
                     } else if ("open".equals(response.status, true)) {
+                        cancelStatusRetry()
                         tripDetails = response.data
                         intent.putExtra("TRIP_DATA", tripDetails)
                         openLoadboard(tripDetails?.trip_id, tripDetails?.trip_no)
                     } else {
                         // Any status other than searching or open is handed to
                         // handleTripCancelledAction.
+                        cancelStatusRetry()
                         handleTripCancelledAction(mCurrentActivity, response)
                     }
                 } else {
-                    // A response with no data sends the same trip id back for a fresh status
-                    // request.
-                    requestTripStatus(tripId)
+                    // A response with no data plans a later status check for the same trip id.
+                    scheduleStatusRetry()
                 }
             } else {
                 // This branch is reached for responses about another trip, or whenever tripId is
